The settings set keeps many tables that must agree in shape: one sprite row per character type whose length matches gfx_num_sprites, one boss row per boss, parallel FX and arm-colour tables, sound ids below num_sounds, and map sizes that fit the grid cell. The comments state these rules, but nothing enforces them. A slip while editing the values is accepted silently and shows up later, somewhere else, as a bare index error. Building the set should fail at once, with a message that names the table, the index and the sizes that disagree. The shipped values must still load unchanged.

Today the constructor does one thing. It copies every lowercase field except the touch fields into the matching uppercase field of Resources. By then the field initializers have already run, so the values it copies are final. Nothing between the initializers and the copy looks at the values. Whatever is typed into the tables gets published to the rest of the program exactly as it stands.

These tables depend on each other in ways the comments spell out. The sprite comment says row lengths follow gfx_num_sprites. The comment on gfx_sprite_num_dirs says adding a sprite means one entry in all five rows plus raising gfx_num_sprites for that type. The sound comment says the ids use 0 to num_sounds - 1. gfx_boss_shadow is called parallel to gfx_boss_shadow_oy. gfx_arm_stripes is called parallel to colors_arm. gfx_status_digit_widths is said to hold ten entries, and its widest entry equals gfx_status_digit_width. These are hand-kept invariants over long lines of numbers. An edit can easily break one, and nothing notices.

The cost of a broken invariant is the poor error it produces. Suppose someone adds a third frame to type 12's width row, making {29, 37, 40}, and forgets to raise gfx_num_sprites[12] from 2. Construction succeeds. Whatever later walks the tables by gfx_num_sprites probably just ignores the extra frame. Suppose instead they raise the count and forget one of the five rows. The failure then probably comes as an ArrayIndexOutOfBoundsException in drawing code. It carries a bare index and no hint about which table is short. A sound id at or above num_sounds fails the same way, far from where it was set.

So I want the constructor to check the tables before it publishes anything. It should throw IllegalStateException at the first mismatch, with a message that says what disagrees with what. IllegalStateException fits because the object's own configuration is inconsistent. No caller passed a bad argument, and the constructor takes none. The check goes at the top of the constructor body, ahead of the copying. A broken set then publishes nothing, and the uppercase fields keep whatever they held before.

The checks follow the groups the file already has. For characters, gfx_num_sprites must have gfx_num_types entries. Each of gfx_sprite_width, gfx_sprite_height, gfx_sprite_ox, gfx_sprite_oy and gfx_sprite_num_dirs must have one row per type, and row i must have gfx_num_sprites[i] entries. Bosses work the same way. The five boss tables need one row per entry of gfx_num_boss_sprites, each row as long as that boss's count, and gfx_boss_shadow and gfx_boss_shadow_oy need one entry per boss. The FX height, ox and oy tables must each match the length of gfx_fx_width. Every sound id must lie in 0 to num_sounds - 1, including each entry of sound_bgm_dungeon. colors_arm must match gfx_arm_stripes in length. gfx_status_digit_widths must hold ten entries, none wider than gfx_status_digit_width. On the quest map, the room left after the inset must be larger than zero, and the door must fit in the grid cell.

Two small static helpers keep this readable. One compares a length with an expected count and builds the message from both names. The other checks a two-dimensional table against a count array row by row. A third, non-static helper checks a sound id against num_sounds. The messages name the table, the row index and both numbers. With the example above, the message reads "gfx_sprite_width[12] has 3 entries but gfx_num_sprites[12] is 2". If gfx_num_sprites itself lost an entry, it reads "gfx_num_sprites has 19 entries but gfx_num_types calls for 20". If sound_sfx_killed were set to 8, it reads "sound_sfx_killed is 8, outside 0 to 7 allowed by num_sounds 8". That points straight at the line to fix.

I check the shipped values by hand against these rules so the change rejects nothing that works today. gfx_num_sprites has 20 entries, matching gfx_num_types = 20. Every sprite row has the length given by its count: ten for type 0, two for types 12, 14 and 19, none for types 5 to 8, and one for the rest. That holds in all five tables. The boss counts are 2, 4, 5, 4, and every boss table, including gfx_boss_dirs, has rows of exactly those lengths. gfx_boss_shadow and gfx_boss_shadow_oy have four entries each. All four FX tables have nine entries. The sound ids run 0 to 7 against num_sounds = 8. Both arm tables have four entries. The digit widths are ten values, all at most 7. The map room works out to 16 by 16, and the door offset to 5. So new Resources320() still builds, and the activity that constructs it gets the same published values as now.

Some tables I leave alone on purpose. gfx_shadow_oy has 42 entries, far more than gfx_num_types. It is probably indexed by a wider id space than the character types, and tying it to gfx_num_types would reject valid data. The touch arrays are all empty, and nothing in the file ties them to a count. The empty tile and transform arrays are the same. logo_id_title is 2, but nothing here says it is a sound id, so I do not range-check it against num_sounds.

The sound comment claims each id is used exactly once. I check only the range, not uniqueness. Two settings deliberately sharing a track would be a strange thing to forbid in an error check. A duplicate is also not an indexing hazard. The updated comment says what is actually enforced.

Order matters because the map checks read derived fields. gfx_map_room_width and gfx_map_door_ox are computed by initializers from fields above them. The initializers have all run before the constructor body starts, so the check sees the final derived values. The door test relies on an arithmetic shift. Take a door one pixel wider than the cell: (20 - 21) >> 1 is -1, which is negative and is caught. A door exactly as wide as the cell gives 0, which is allowed. That matches a door spanning the whole cell.

Some comments should now mention the enforcement so a maintainer knows what to expect. These are the sound-id comment, the sprite-shape comment on gfx_sprite_num_dirs, the boss shadow comment, the arm stripes comment, and the constructor's own javadoc. The javadoc should say the tables are checked first and that IllegalStateException is thrown before anything is published. The existing comment on initialization order stays true, since the check runs in the body like the copy does.

A few things stay as they are. The helper names are private, so nothing outside depends on them. No public field changes name, type or value. The order of the copies is untouched. Arrays are still handed over by reference, and the touch fields are still not copied.

For testing, the key point is that construction still succeeds with the shipped values, and the existing test that the activity holds a Resources320 already covers that path. A sharper test can construct the set directly and assert that no exception escapes. It can also assert a couple of shapes on the published tables, for example that row 12 of the sprite widths has length 2 and that the boss shadow table has four entries. Testing the failure messages would need a way to run the check on altered tables. The lowercase fields are set before the body runs, so a test cannot change them ahead of the check. I keep the check private for now rather than widen the class's surface only for tests.

@@ -45,7 +45,8 @@
 	/**
 	 * The ids below use every value from 0 to num_sounds - 1 exactly once: theme 0, dungeon 1 to
 	 * 4, boss 5, boss defeat 6 and killed 7. A new sound needs num_sounds raised to keep that
-	 * range closed.
+	 * range closed. The constructor throws IllegalStateException, naming the setting and its id,
+	 * when any of these ids falls outside that range; it does not check that ids are distinct.
 	 */
 	public int			num_sounds = 8;
 	public int			sound_bgm_theme = 0;
@@ -82,6 +83,8 @@
 	/**
 	 * Has the same row shape as the width, height, ox and oy tables above. Adding a sprite to a
 	 * type means adding one entry to all five rows and raising gfx_num_sprites for that type.
+	 * The constructor checks this: a table without one row per type, or a row whose length
+	 * differs from gfx_num_sprites, makes it throw IllegalStateException naming table and type.
 	 */
 	public int [][]	gfx_sprite_num_dirs = { {4, 1, 3, 3, 3, 1, 3, 1, 1, 1}, {3}, {1}, {1}, {1}, {}, {}, {}, {}, {4}, {1}, {2}, {3, 3}, {1}, {3, 3}, {1}, {1}, {1}, {1}, {1, 1} };
 	//{ Shadows
@@ -122,6 +125,8 @@
 	public int [][]	gfx_boss_dirs = { {1, 1}, {1, 1, 2, 1}, {1, 1, 1, 1, 1}, {1, 1, 1, 1} };
 	/**
 	 * Parallel to gfx_boss_shadow_oy. Bosses 2 and 3 have no shadow, and their shadow offset is 0.
+	 * Both need one entry per boss in gfx_num_boss_sprites, or the constructor throws
+	 * IllegalStateException.
 	 */
 	public boolean []	gfx_boss_shadow = { true, true, false, false };
 	public int []		gfx_boss_shadow_oy = { 5, 11, 0, 0 };
@@ -196,7 +201,8 @@
 	public int			gfx_arm_oy = 11;
 	/**
 	 * Holds four entries, parallel to the four colors in colors_arm; the stripe values add up to
-	 * 14.
+	 * 14. The constructor throws IllegalStateException if colors_arm has a different number of
+	 * entries.
 	 */
 	public int []		gfx_arm_stripes = { 1, 10, 2, 1 };
 	/**
@@ -277,10 +283,15 @@
 
 	/**
 	 * Publishes this set's values, already set by the field initializers above, to the shared
-	 * fields of Resources. The touch fields are not copied.
+	 * fields of Resources. The touch fields are not copied. The tables are checked first; if they
+	 * disagree in shape, or a sound id lies outside num_sounds, IllegalStateException is thrown
+	 * and nothing is published.
 	 */
 	Resources320()
 	{
+		// Checked before any copy, so a broken set never reaches the shared fields.
+		checkTables();
+
 		// This copy works because Java runs the superclass constructor first, then every field
 		// initializer in textual order, and only then this body. At this point every lowercase
 		// field already holds its value. Code in the Resources constructor runs before that and
@@ -412,4 +423,89 @@
 		GFX_MAP_DOOR_OX = gfx_map_door_ox;
 		GFX_MAP_DOOR_OY = gfx_map_door_oy;
 	}
+
+	/**
+	 * Checks that the tables of this set agree with one another. At the first mismatch it throws
+	 * IllegalStateException with a message naming the table, the index and both sizes, so a slip
+	 * in the values above shows up here rather than later as a bare
+	 * ArrayIndexOutOfBoundsException while a sprite is drawn or a sound is played.
+	 */
+	private void checkTables()
+	{
+		// Characters: one row per type, one entry per sprite of that type
+		checkLength("gfx_num_sprites", gfx_num_sprites.length, "gfx_num_types", gfx_num_types);
+		checkRows("gfx_sprite_width", gfx_sprite_width, "gfx_num_sprites", gfx_num_sprites);
+		checkRows("gfx_sprite_height", gfx_sprite_height, "gfx_num_sprites", gfx_num_sprites);
+		checkRows("gfx_sprite_ox", gfx_sprite_ox, "gfx_num_sprites", gfx_num_sprites);
+		checkRows("gfx_sprite_oy", gfx_sprite_oy, "gfx_num_sprites", gfx_num_sprites);
+		checkRows("gfx_sprite_num_dirs", gfx_sprite_num_dirs, "gfx_num_sprites", gfx_num_sprites);
+
+		// Bosses: one row per boss, one entry per sprite of that boss
+		checkRows("gfx_boss_width", gfx_boss_width, "gfx_num_boss_sprites", gfx_num_boss_sprites);
+		checkRows("gfx_boss_height", gfx_boss_height, "gfx_num_boss_sprites", gfx_num_boss_sprites);
+		checkRows("gfx_boss_ox", gfx_boss_ox, "gfx_num_boss_sprites", gfx_num_boss_sprites);
+		checkRows("gfx_boss_oy", gfx_boss_oy, "gfx_num_boss_sprites", gfx_num_boss_sprites);
+		checkRows("gfx_boss_dirs", gfx_boss_dirs, "gfx_num_boss_sprites", gfx_num_boss_sprites);
+		checkLength("gfx_boss_shadow", gfx_boss_shadow.length, "gfx_num_boss_sprites", gfx_num_boss_sprites.length);
+		checkLength("gfx_boss_shadow_oy", gfx_boss_shadow_oy.length, "gfx_num_boss_sprites", gfx_num_boss_sprites.length);
+
+		// FX: the four tables run in parallel
+		checkLength("gfx_fx_height", gfx_fx_height.length, "gfx_fx_width", gfx_fx_width.length);
+		checkLength("gfx_fx_ox", gfx_fx_ox.length, "gfx_fx_width", gfx_fx_width.length);
+		checkLength("gfx_fx_oy", gfx_fx_oy.length, "gfx_fx_width", gfx_fx_width.length);
+
+		// Sounds: every id must lie in 0 to num_sounds - 1
+		checkSound("sound_bgm_theme", sound_bgm_theme);
+		for (int i = 0; i < sound_bgm_dungeon.length; i++)
+			checkSound("sound_bgm_dungeon[" + i + "]", sound_bgm_dungeon[i]);
+		checkSound("sound_bgm_boss", sound_bgm_boss);
+		checkSound("sound_sfx_boss_defeat", sound_sfx_boss_defeat);
+		checkSound("sound_sfx_killed", sound_sfx_killed);
+
+		// Status bar
+		checkLength("colors_arm", colors_arm.length, "gfx_arm_stripes", gfx_arm_stripes.length);
+		if (gfx_status_digit_widths.length != 10)
+			throw new IllegalStateException("gfx_status_digit_widths has " + gfx_status_digit_widths.length
+				+ " entries but needs one for each digit 0 to 9");
+		for (int i = 0; i < gfx_status_digit_widths.length; i++)
+		{
+			if (gfx_status_digit_widths[i] > gfx_status_digit_width)
+				throw new IllegalStateException("gfx_status_digit_widths[" + i + "] is " + gfx_status_digit_widths[i]
+					+ ", wider than gfx_status_digit_width " + gfx_status_digit_width);
+		}
+
+		// Quest map
+		if (gfx_map_room_width <= 0 || gfx_map_room_height <= 0)
+			throw new IllegalStateException("gfx_map_room_inset " + gfx_map_room_inset + " leaves a "
+				+ gfx_map_room_width + "x" + gfx_map_room_height + " room in a "
+				+ gfx_map_grid_width + "x" + gfx_map_grid_height + " grid cell");
+		if (gfx_map_door_ox < 0 || gfx_map_door_oy < 0)
+			throw new IllegalStateException("gfx_map_door_width " + gfx_map_door_width
+				+ " does not fit in a " + gfx_map_grid_width + "x" + gfx_map_grid_height + " grid cell");
+	}
+
+	private static void checkLength(String name, int length, String expectedName, int expected)
+	{
+		if (length != expected)
+			throw new IllegalStateException(name + " has " + length + " entries but "
+				+ expectedName + " calls for " + expected);
+	}
+
+	private static void checkRows(String name, int [][] table, String countsName, int [] counts)
+	{
+		checkLength(name, table.length, countsName, counts.length);
+		for (int i = 0; i < counts.length; i++)
+		{
+			if (table[i].length != counts[i])
+				throw new IllegalStateException(name + "[" + i + "] has " + table[i].length
+					+ " entries but " + countsName + "[" + i + "] is " + counts[i]);
+		}
+	}
+
+	private void checkSound(String name, int id)
+	{
+		if (id < 0 || id >= num_sounds)
+			throw new IllegalStateException(name + " is " + id + ", outside 0 to "
+				+ (num_sounds - 1) + " allowed by num_sounds " + num_sounds);
+	}
 }
